An app cannot tell in advance whether a barcode scanner will run on the legacy detector or the module-based one. The factory settles this privately while building the scanner, and the legacy detector receives only the format mask from the options. Let callers ask the factory which way it would go, without creating a scanner. The answer must always follow the same rule as creation, and which detector gets chosen must not change.

The choice of backend sits inside the labelled `select` block as two nested conditions: the local version of `com.google.mlkit.dynamite.barcode` must be 0 or less, and the Play services APK version must be below 204500000. Only when both hold is a `LegacyBarcodeDetector` set up; everything else falls through to `ModuleBarcodeDetector`. The outcome goes straight into a local variable, so a caller who cares has to build a scanner first or copy the two checks. It is a reasonable thing to care about, because the legacy path copies only `formats` from the options, while the module-based detector is given the whole `parcelableStringMap`.

I want the factory to answer the question itself through a public `usesLegacyDetector()`, with creation relying on that same answer. Leaving the nested conditions where they are and adding a second copy for the query would be a smaller change, but the threshold would then live in two places and could drift apart, making the query wrong without anyone noticing. Putting the query on the factory also suits how it is held: `BarcodeScannerComponents` keeps it in the public field `detectorFactory`, so code holding those components can reach it directly.

Take a local module version of 0 and an APK version of 203000000. Today both conditions pass and the legacy detector is built, but nothing says so beforehand; afterwards the query returns true and creation takes the same branch. With a module version of 1 and the same APK version, the outer condition fails today and the module-based detector is used. The query returns false there, and it does so before reading the APK version, so that lookup is still skipped as it is now.

The boundaries need care because I am turning the first condition round: `<= 0` becomes an early return on `> 0`, which leaves 0 and negative versions on the path to the APK check. The second comparison stays strict, so exactly 204500000 still means the module-based detector. I also keep the `ModuleVersions.INSTANCE.getClass()` call immediately ahead of the version lookup, so its place in the sequence holds. The answer is worked out on each call instead of being stored, since Play services can probably be updated while the app is running. That makes it a statement about the present moment: a scanner created later could land on the other backend, and the method's comment should say so.

Tests should pin the query for module versions 0 and 1 against APK versions 204499999 and 204500000; only the pairing of 0 with 204499999 gives true. For each pairing, the type of detector that creation picks should agree with the query. It is also worth checking that the legacy detector still gets its context, format mask and recorder, because that setup moves out one nesting level even though its statements and their order remain the same.

@@ -32,6 +32,20 @@
         this.mlKitContext = mlKitContext;
     }
 
+    /**
+     * Tells whether a scanner created now would use the legacy detector, which is given only the
+     * format mask of the options. A Play services update can change the answer.
+     */
+    public final boolean usesLegacyDetector() {
+        Context context = this.mlKitContext.getApplicationContext();
+        // Any local module version above 0 selects the module-based detector, whatever the APK version.
+        if (ModuleLoader.getLocalVersion(context, "com.google.mlkit.dynamite.barcode") > 0) {
+            return false;
+        }
+        ModuleVersions.INSTANCE.getClass();
+        return ModuleVersions.getApkVersion(context) < 204500000;
+    }
+
     @Override
     public final Object create(Object obj) {
         // The argument must be a ParcelableStringMap or the cast throws ClassCastException.
@@ -45,21 +59,16 @@
         BarcodeDetectorApi detectorApi;
         select: {
             // Devices without the barcode module and with older Play services use the legacy detector.
-            if (ModuleLoader.getLocalVersion(context, "com.google.mlkit.dynamite.barcode") <= 0) {
-                ModuleVersions.INSTANCE.getClass();
-                // With no module and an APK version below 204500000 the legacy detector is used,
-                // configured with the same format mask and recorder; any other combination, such
-                // as a module version of 1, falls through to the module-based detector.
-                if (ModuleVersions.getApkVersion(context) < 204500000) {
-                    LegacyBarcodeDetector legacyBarcodeDetector = new LegacyBarcodeDetector();
-                    detectorApi = legacyBarcodeDetector;
-                    LegacyOptions legacyOptions = new LegacyOptions();
-                    legacyBarcodeDetector.options = legacyOptions;
-                    legacyBarcodeDetector.context = context;
-                    legacyOptions.formats = parcelableStringMap.formats;
-                    legacyBarcodeDetector.recorder = metricsRecorder;
-                    break select;
-                }
+            // It is configured with the same format mask and recorder.
+            if (usesLegacyDetector()) {
+                LegacyBarcodeDetector legacyBarcodeDetector = new LegacyBarcodeDetector();
+                detectorApi = legacyBarcodeDetector;
+                LegacyOptions legacyOptions = new LegacyOptions();
+                legacyBarcodeDetector.options = legacyOptions;
+                legacyBarcodeDetector.context = context;
+                legacyOptions.formats = parcelableStringMap.formats;
+                legacyBarcodeDetector.recorder = metricsRecorder;
+                break select;
             }
             detectorApi = new ModuleBarcodeDetector(context, parcelableStringMap, metricsRecorder);
         }
